Tapping a picture in the full-screen image viewer always closes it. That is awkward when someone is zooming or panning: a stray tap throws them out, and the viewer has no way to stay open. Callers should be able to ask for the viewer to stay open on tap. In that mode a tap should hide or show the back button and the page indicator, so the picture can be viewed without them. That on-screen state should survive a rotation. Callers that pass nothing new must keep today's tap-to-close behaviour.

Right now every PhotoView this activity creates gets the same tap handling. The listener is an anonymous PhotoViewAttacher.OnPhotoTapListener whose only action, apart from a log line in the adapter's copy, is finish(). This happens in two places. One is the loop in initPhoto that pre-builds a view per path. The other is instantiateItem in photoPagerAdapter, which builds the views the pager actually shows. In both, a tap on the photo ends the activity, and there is no input that changes this.

For a viewer whose point is zooming and panning, that is a rough edge. PhotoView separates a tap from a drag or a pinch. Still, a single deliberate tap to see the picture is reasonable, and it closes the screen. The back button in return_ll and the system back key are already ways out, so a tap does not have to be one. What I want is an opt-in mode: a tap toggles the controls drawn over the picture, and the activity stays open.

The entry point for that choice should be an intent extra, like everything else this activity is configured with. EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX are public constants. "nohttp" and "PICTURE_URL" are read as bare strings. For the new option I follow the public-constant style, so callers have a name to use: EXTRA_TAP_TO_CLOSE, with the key "tap_to_close". It is read with getBooleanExtra and a default of true. The two existing callers build a plain Intent, and passing nothing means true, so they keep today's behaviour without changes.

I considered two other approaches. One is to read the option only inside the adapter, next to the nohttp check. The other is to add a second boolean for "toggle the chrome". Both are worse. Two booleans allow a meaningless combination. Reading it only in the adapter would leave the listener in initPhoto disagreeing with the one in instantiateItem. Instead, the two duplicated anonymous listeners become one private helper, attachPhotoTapListener. Both the initPhoto loop and instantiateItem call it. The helper checks tapToClose at tap time. If true, it calls finish() exactly as before. If false, it flips the chrome visibility. The Log.v("photo", "onPhotoTap: ") line from the adapter's listener moves into the helper, so shown pages log as they do now.

One consequence of sharing the helper is that the pre-built views in initPhoto now also log on tap. As far as I can tell, those views are never handed to the pager. getCount only reads list.size(), and instantiateItem builds fresh views, so their listeners are probably never triggered. Giving them the shared helper costs nothing and keeps the two construction paths from drifting apart again.

The toggle itself goes in a second helper, setChromeVisible(boolean). It stores the flag in chromeVisible and sets the same visibility on return_ll and indicator_tv. I use View.INVISIBLE rather than View.GONE for the hidden state. I do not know how the layout arranges the header around the pager, and GONE could let the pager resize or shift when the bar disappears, which would look like a jump under the user's finger. INVISIBLE keeps the space reserved. It also stops the hidden back button from receiving clicks, because invisible views are not hit-tested. While the bar is hidden the system back key remains the way out, and that is acceptable for an opt-in mode.

Rotation matters once the state can change. Without saving it, rotating with the controls hidden would recreate the activity with them visible again. That is a small surprise, but it is avoidable. So onSaveInstanceState writes chromeVisible under a private key, STATE_CHROME_VISIBLE, with the value "chrome_visible". onCreate reads it back when savedInstanceState is non-null, defaulting to true. The flag is applied by calling setChromeVisible(chromeVisible) after initPhoto. It has to come after initView, because that is where return_ll and indicator_tv are found. Putting the call last keeps the documented order of initView, initStateBar and initPhoto intact.

tapToClose itself is not saved. It comes from the intent, and getIntent() returns the same extras after recreation, so reading it again in onCreate is enough. In tap-to-close mode chromeVisible never becomes false, because the only code that flips it is the else branch of the tap handler. The extra call in onCreate then only sets VISIBLE on views that are already visible, so nothing changes for existing callers.

Here is the default case. A caller passes a list of three paths and index 1, and no tap_to_close. tapToClose is true and chromeVisible starts true. The indicator reads 2/3 as it does now, and a tap on the photo logs and calls finish(). That is the same outcome as the present code, where the adapter's listener logs and finishes.

Now the case where the same caller adds tap_to_close set to false. Today the extra would be ignored and the tap would close the viewer. With the change, the first tap sets chromeVisible to false and makes return_ll and indicator_tv invisible. The picture stays and the pager can still be swiped. Meanwhile onPageScrolled keeps writing text into the invisible indicator, so showing it again gives the correct page number. A second tap makes both views visible again. If the device rotates while they are hidden, the saved flag brings the recreated activity back with them hidden.

Several comments describe the old behaviour and have to change with it. The class header says tapping a photo closes the activity, and that onCreate simply runs the three init methods. The comment in initPhoto says each pre-built view closes the activity on tap. The comment in instantiateItem says each page gets a view that closes the activity on tap. All three now describe a tap whose effect depends on the extra, and the header also mentions that the saved visibility is applied after initPhoto. The address-rule comments beside them are still accurate and stay as they are.

A test should pin down both modes. With no extra, a photo tap on the current page must finish the activity. With tap_to_close set to false, one tap must leave the activity running with image_pager_return_ll and the indicator INVISIBLE. A second tap must make both VISIBLE again. A recreation after one tap must keep them INVISIBLE. It is also worth checking that the indicator text after swiping while hidden matches the page once shown.

No imports change. View, Bundle, PhotoView and PhotoViewAttacher are already imported, and getBooleanExtra, getBoolean and putBoolean are ordinary Android calls on types this file already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows caller-supplied pictures in a full-screen pager of zoomable PhotoViews, starting at a
- * given index, with a "current/total" indicator and a back button; tapping a photo closes the
- * activity. onCreate reads the extras, then runs initView, initStateBar and initPhoto in that
- * order, since initPhoto uses the views that initView finds. How a path becomes an address depends
+ * given index, with a "current/total" indicator and a back button. By default tapping a photo
+ * closes the activity; with EXTRA_TAP_TO_CLOSE set to false a tap instead hides or shows the back
+ * button and the indicator. onCreate reads the extras, then runs initView, initStateBar and
+ * initPhoto in that order, since initPhoto uses the views that initView finds, and finally applies
+ * the saved visibility of the back button and indicator. How a path becomes an address depends
  * on its text and on the optional "nohttp" and "PICTURE_URL" extras.
  */
 package com.quanolin.zuozuojie.activity;
@@ -41,7 +43,17 @@
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Optional boolean extra, default true. When true a tap on a photo closes the activity; when
+     * false the tap instead hides or shows the back button and the page indicator, so the viewer
+     * stays open while the picture is looked at.
+     */
+    public static final String EXTRA_TAP_TO_CLOSE = "tap_to_close";
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
     private List<String> fileimage_list;
+
+    private boolean tapToClose = true;
+    private boolean chromeVisible = true;
 
     private TextView indicator_tv;
     private LinearLayout return_ll;
@@ -74,11 +86,23 @@
         if(PICTURE_URLs!=null){
             PICTURE_URL = PICTURE_URLs;
         }
+        tapToClose = getIntent().getBooleanExtra(EXTRA_TAP_TO_CLOSE, true);
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
 
         initView();
         initStateBar();
         initPhoto();
-
+        // Needs the views found in initView; keeps the hidden state across recreation.
+        setChromeVisible(chromeVisible);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
     }
 
     private void initView() {
@@ -115,18 +139,12 @@
      */
     private void initPhoto() {
 
-            // Pre-builds one PhotoView per path, each closing the activity on tap. list later
-            // gives the adapter its page count.
+            // Pre-builds one PhotoView per path, each with the tap behaviour chosen through
+            // EXTRA_TAP_TO_CLOSE. list later gives the adapter its page count.
             for(int i = 0 ; i < fileimage_list.size() ; i++){
                 Log.v("fileimage_list",fileimage_list.get(i));
                 PhotoView photoView = new PhotoView(this);
-                photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-
-                        finish();
-                    }
-                });
+                attachPhotoTapListener(photoView);
 
                 // Rule for these pre-built views: a path without "/upload" is used as is; one with
                 // "/upload" but no "http" is appended to Urls.PICTURE_URL; one with both is used
@@ -183,6 +201,36 @@
 
     }
 
+    /**
+     * Gives a photo the tap behaviour chosen through EXTRA_TAP_TO_CLOSE: by default a tap closes
+     * the activity, otherwise it hides or shows the back button and the indicator.
+     */
+    private void attachPhotoTapListener(PhotoView photoView) {
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                Log.v("photo","onPhotoTap: ");
+
+                if (tapToClose) {
+                    finish();
+                } else {
+                    setChromeVisible(!chromeVisible);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the back button and the page indicator. INVISIBLE rather than GONE keeps the
+     * layout from shifting under the picture; the indicator text keeps updating while hidden.
+     */
+    private void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        return_ll.setVisibility(visibility);
+        indicator_tv.setVisibility(visibility);
+    }
+
     /**查看大图页面的展示过程*/
     private class  photoPagerAdapter extends PagerAdapter{
 
@@ -211,18 +259,12 @@
         @Override
         public Object instantiateItem(View container, final int position) {
 
-            // Each page gets a new PhotoView that closes the activity on tap. Its address rule
-            // differs from initPhoto's and checks nohttp first.
+            // Each page gets a new PhotoView whose tap closes the activity or, when
+            // EXTRA_TAP_TO_CLOSE is false, toggles the back button and indicator. Its address
+            // rule differs from initPhoto's and checks nohttp first.
             PhotoView photoView = new PhotoView(MaijiaxiuImagePagerActivity.this);
 
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    Log.v("photo","onPhotoTap: ");
-
-                    finish();
-                }
-            });
+            attachPhotoTapListener(photoView);
 
             // When nohttp equals "nohttp" the path loads unchanged. Otherwise a path without
             // "http" is appended to Urls.PICTURE_URL, and any other path is used unchanged.
